The seat label misleads when it gets data it does not expect. With an occupied seat and a status it does not know, it keeps the number, name and colours of whatever it showed before. A published choice with a negative choose_id other than -1 comes out as a meaningless seat such as 选择-1. Passing a null style fails without explanation. Unknown statuses should show the seat's own number and nickname, impossible choices should read 已选择, and both should leave a warning in the log. A null style should still throw NullPointerException, but say what is wrong.

The label depends on values it does not control. The adapter passes the current room's getProgram_type() straight in as the status, and getChoose_id() comes off the seat model, which is probably filled from server data. The method handles the values it knows, but it has no answer for the rest, and the way it goes wrong is quiet: the user sees a plausible label that happens to be false.

The status case is the worst of these. The Javadoc on the RoomMicro overload admits that a status other than 1, 2 or 3 only makes the index visible and keeps the index text, name and style from the earlier call. The adapter's holder is probably reused across seats as the list rebinds, so "the earlier call" can easily be about a different person. The switch simply ends after status 3 with no default, and nothing records that it happened.

Take mPosition 3 with an actor nicknamed Anna and status 4, on a label that last showed mPosition 0 and the nickname Ben under status 1. Today the label still reads 1 and Ben in the blue styling, while getRoomMicro already returns Anna's seat, because mRoomMicro is assigned at the top. The adapter hands getRoomMicro() to its choice listener, so a tap would act on Anna while the screen says Ben. With a fallback in place the same call gives index 4, Anna and RED_NULL, since position 3 is not one of the blue seats.

For the fallback I want the nickname rendering that status 1 already uses. It is the one wording that claims nothing about what the room is doing: it says who sits there and in which seat. Borrowing the wording of status 2 or 3 would assert a choice or a publication that the unknown status does not support. Clearing the label would be honest but less useful, because the actor is known at that point. Throwing is out of the question for a value that may come from outside, since one new program type would then take down the whole list.

Status 1 and the fallback need the same three calls, so I put them in one private method, showNickName, and let both reach it. That keeps them from drifting apart, and status 1 keeps its result: the same index text, the same getNick_name() value and the same BLUE_NULL or RED_NULL choice. The method reads the actor from mRoomMicro instead of the parameter, but the two are the same object after the assignment at the start.

The second gap sits in the published branch of status 3. There, -1 or a value equal to the seat's own position_id means 放弃选择, and everything else is treated as a zero-based seat and shown plus one. That works for choose_id 2, which gives 选择3. For choose_id -2 the same arithmetic gives 选择-1, and for -5 it gives 选择-4. No such seat can exist, yet the label presents it on the solid colour as a published result.

I considered folding all negatives into the 放弃选择 branch, which would be the smallest change. It would also be a claim about a person: that they gave up their choice. Only -1 and the own-seat value carry that meaning here, and a corrupt value should not be promoted to it. 已选择 is the safer text, because it says a choice is recorded without naming a seat. The solid BLUE or RED style stays as it is for those values today, so only the text differs. So choose_id -2 now reads 已选择, while choose_id 2 still reads 选择3.

The order of the conditions matters. The new test for a negative value has to come after the existing one, so that -1 keeps its 放弃选择 label and so does any value that matches position_id. I leave an overly large choose_id alone. The colour rule only says which positions are blue, not how many seats a room has, so an upper limit would be a guess that could hide a valid choice.

Both fallbacks log a warning, because a sensible label alone would hide the bad data from whoever has to trace it. The message carries the one-based seat number, the position_id and the offending value; for Anna, assuming position_id 3, it reads "Seat 4 (position_id 3): unknown status 4, showing the nickname". I leave the nickname and user id out of it, since they do not help find the cause and do not belong in a log. The warning repeats on each bind, which is acceptable for a condition that should not occur. It still has to be checked whether getProgram_type() has a legitimate value outside 1 to 3, because that value would then deserve its own case instead of a warning.

The last weak spot is setStyle, which is public. A null is stored in mStyle first and then blows up at the switch with nothing to explain it, leaving the field null. I check before the assignment and throw with a message that gives the seat number and points to Style.DEFAULT for clearing. The exception type stays NullPointerException, so any code relying on it is unaffected. Substituting DEFAULT silently would be friendlier on screen, but a null style is a programming mistake, not odd room data, and should surface where it is made.

Three comments become false and have to follow: the overload's Javadoc about leftover content, the mStyle description, and the setStyle sentence about where the null fails. The comment on published choices also needs a word about other negative values. Public signatures stay put, so the adapter's calls compile as before.

Tests should bind one seat and then a second with an unknown status, and pin the second seat's number, nickname and colours. For published choices, the values -2, -1, 2 and one equal to position_id cover every branch. A null style should throw NullPointerException with a non-empty message, and a valid setStyle call afterwards should still work.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,15 @@
     private RoomMicro mRoomMicro;
 
     /**
-     * Last style passed to setStyle, written there before its switch reads it.
+     * Last style accepted by setStyle, written there before its switch reads it. A null is refused
+     * and leaves this field unchanged.
      */
     private Style mStyle = Style.DEFAULT;
+
+    /**
+     * Log tag for warnings about seat data that this view cannot show as it stands.
+     */
+    private static final String TAG = "MicroHolderNameView";
 
     /**
      * Each constant carries its family colour: every RED variant holds 0xFFFF3D72, every BLUE
@@ -116,8 +123,10 @@
     }
 
     /**
-     * The index is made visible before any branch. A status other than 1, 2 or 3 therefore does
-     * only that and keeps the index text, name and style left by the earlier call.
+     * The index is made visible before any branch, and every branch then sets the index text, the
+     * name and the style, so nothing is left over from the seat shown by an earlier call. An
+     * occupied seat with a status other than 1, 2 or 3 is shown as under status 1, and a warning
+     * with the status is logged.
      */
     public void setRoomMicro(RoomMicro roomMicro, int status) {
         mRoomMicro = roomMicro;
@@ -138,10 +147,7 @@
             // Status 1 shows the actor's nickname with a coloured index badge and no name
             // background.
             case 1:
-                tv_who_hold_index.setText(String.valueOf(mPosition + 1));
-
-                tv_who_hold_name.setText(roomMicro.getActor().getNick_name());
-                setStyle(isBoy ? Style.BLUE_NULL : Style.RED_NULL);
+                showNickName(isBoy);
                 break;
             case 2:
                 tv_who_hold_index.setText(String.valueOf(mPosition + 1));
@@ -191,11 +197,17 @@
 
                 // When publish is 1, a choose_id of -1 or equal to the seat's own position_id
                 // shows 放弃选择 on grey. Otherwise the chosen seat is shown one-based on the solid
-                // colour; for example choose_id 2 gives 选择3.
+                // colour; for example choose_id 2 gives 选择3. Any other negative choose_id names no
+                // seat, so it shows a plain 已选择 on the solid colour and logs a warning.
                 if (mRoomMicro.getPublish() == 1) {
                     if (mRoomMicro.getChoose_id() == -1 || mRoomMicro.getChoose_id() == mRoomMicro.getPosition_id()) {
                         tv_who_hold_name.setText("放弃选择");
                         setStyle(isBoy ? Style.BLUE_GREY : Style.RED_GREY);
+                    } else if (mRoomMicro.getChoose_id() < 0) {
+                        warnSeat("published choose_id " + mRoomMicro.getChoose_id()
+                                + " names no seat, showing no seat number");
+                        tv_who_hold_name.setText("已选择");
+                        setStyle(isBoy ? Style.BLUE : Style.RED);
                     } else {
                         tv_who_hold_name.setText("选择" + String.valueOf(mRoomMicro.getChoose_id() + 1));
                         setStyle(isBoy ? Style.BLUE : Style.RED);
@@ -211,7 +223,33 @@
                     setStyle(isBoy ? Style.BLUE : Style.RED);
                 }
                 break;
-        }
+            // An unknown status has no wording of its own. The nickname is true under any status,
+            // unlike the text of whichever seat this view showed before.
+            default:
+                warnSeat("unknown status " + status + ", showing the nickname");
+                showNickName(isBoy);
+                break;
+        }
+    }
+
+    /**
+     * Shows the seat number and the nickname of the actor in mRoomMicro, with a coloured index
+     * badge and no name background. mRoomMicro and its actor must not be null.
+     */
+    private void showNickName(boolean isBoy) {
+        tv_who_hold_index.setText(String.valueOf(mPosition + 1));
+
+        tv_who_hold_name.setText(mRoomMicro.getActor().getNick_name());
+        setStyle(isBoy ? Style.BLUE_NULL : Style.RED_NULL);
+    }
+
+    /**
+     * Logs a problem with the data of mRoomMicro, which must not be null. The seat is given
+     * one-based, as on screen, together with its position_id; the actor is left out on purpose.
+     */
+    private void warnSeat(String problem) {
+        Log.w(TAG, "Seat " + (mPosition + 1)
+                + " (position_id " + mRoomMicro.getPosition_id() + "): " + problem);
     }
 
     /**
@@ -228,9 +266,14 @@
     /**
      * Every case sets all five properties (container background, index background and colour, name
      * background and colour), so changing style leaves none of the previous style's drawables
-     * behind. A null style throws NullPointerException at the switch.
+     * behind. A null style throws NullPointerException with a message that gives the seat, before
+     * mStyle or any view is changed.
      */
     public void setStyle(Style style) {
+        if (style == null) {
+            throw new NullPointerException("Style for seat " + (mPosition + 1)
+                    + " is null; use Style.DEFAULT to clear the backgrounds");
+        }
         mStyle = style;
         switch (mStyle) {
             case DEFAULT:
